The permission page shows location switches as they were when it opened. If the user changes a grant in the system settings and comes back, the rows can still show the old state and react wrongly to taps. They should match the actual grants whenever the page returns to the front.

`initialize` checks each permission once and adds one row whose `onOff` equals the grant at that moment. Nothing in that step follows later changes, yet a location grant can be changed in the system settings while this activity waits in the background. The settings page navigates here, and a user who then allows location in the system settings and returns probably finds the same activity instance with its old rows.

`onResume` is the right hook, because it runs however the user left and came back. Refreshing only after this page itself opens the system details screen would miss a user who gets there through the launcher. Running `initialize` again would add both rows a second time, so I update `onOff` on the existing `authoritys` entries instead, which keeps the row count and order fixed. The adapter is notified only if at least one value differs, so an ordinary resume causes no redraw.

Take rows that start as [fine off, coarse off]. If the user allows both in the settings and returns, the rows stay off today; with the new check both read as granted, `onOff` becomes true for each, and the list redraws once. If the rows are [fine on, coarse on] and only the approximate location remains granted, the list becomes [fine off, coarse on].

The system permission dialog also ends in a resume. The denial hooks stay empty, but a request that is only partly granted can now switch on the row that was granted, so the comment claiming that a denied request leaves every row unchanged needs correcting. A full denial still leaves both rows off. A test should pin down a grant gained while paused, a partial grant, and a resume with no difference, where the adapter must not be notified. It should also check that repeated resumes never add rows.

@@ -60,7 +60,8 @@
     override fun initialize(savedInstanceState: Bundle?) {
 
         // Each permission is checked on its own, and exactly one row is added per permission with
-        // onOff equal to the current grant. If fine is granted but coarse is not, the list becomes
+        // onOff equal to the current grant; onResume keeps the rows in step with later changes.
+        // If fine is granted but coarse is not, the list becomes
         // [fine on, coarse off].
         if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.ACCESS_FINE_LOCATION) !=
@@ -191,8 +192,28 @@
     override fun injectTarget(): View? = null
 
     /**
+     * Grants can change while the system settings are in front, so every row is checked again on
+     * return. The list is redrawn only if a row really changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        var changed = false
+        authoritys.forEach {
+            val granted = ContextCompat.checkSelfPermission(this, it.permission) ==
+                    PackageManager.PERMISSION_GRANTED
+            if (it.onOff != granted) {
+                it.onOff = granted
+                changed = true
+            }
+        }
+        if (changed) {
+            authorityAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * The annotated hooks for the rationale, denial and "don't ask again" denial have empty
-     * bodies. Because of that, a denied request leaves every row unchanged.
+     * bodies. They change no row; onResume picks up whatever the system did grant.
      */
     @PermissionBefore
     fun permissionBefore(rationale: String) {
